Removing a key from the multimap's map view can throw when the backing map rejects the key, for example a key of the wrong type or a null key in a sorted map. The view's get and containsKey report such keys as absent. remove should do the same and return null, leaving the multimap untouched.

Both get and containsKey in this view call the backing map inside a try that catches ClassCastException and NullPointerException. A key the backing map cannot handle is then treated as absent: containsKey gives false and get gives null. remove is the odd one out. It calls map.remove(key) directly, so the same kind of key escapes as an exception. That breaks the view's own contract. A caller who probes with containsKey or get sees "absent", yet remove on the very same key throws. The map here is either the owner's whole map or a separate map, and it is probably sometimes a sorted map, where mixed-type or null keys do throw.

The fix is to put the same try/catch around the map.remove call and treat a null result as "nothing removed". I keep the existing early return for a null collection, so everything after it stays as it is: the copy into a new ArrayList, the drop in modCount by the number of removed values, and the clearing of the original list. I considered checking containsKey first and removing only when it is true. That would cost a second lookup and still leave the remove call itself unguarded. Copying the pattern from get keeps the three key-based methods consistent. The Javadoc's promise of null for "no values" is widened to cover rejected keys.

Take a backing TreeMap with String keys. Today remove(5) throws ClassCastException from TreeMap.remove, and remove(null) throws NullPointerException. With the fix, both return null, and modCount and the map are untouched. For a present key "a" mapped to three values, the result is unchanged: an ArrayList copy of the three values, with modCount lowered by 3. A HashMap-backed view accepts null keys, so there remove(null) behaves as before.

A test should pin down that remove with a wrong-type key and with a null key on a sorted backing map returns null and leaves size and modCount alone. It should also check that an ordinary removal still returns the copied values and lowers modCount by their count.

@@ -111,12 +111,20 @@
 
     /**
      * Removes all values for {@code key} from the multimap and returns a copy of the removed values,
-     * or null if no values were present for {@code key}.
+     * or null if no values were present for {@code key}. Keys the backing map rejects are treated
+     * as absent, as in {@link #get}.
      */
     @Override
     public final Object remove(Object key) {
-        // The key's entry leaves the map before its values are copied.
-        Collection collection = (Collection) map.remove(key);
+        // The key's entry leaves the map before its values are copied. Keys the backing map
+        // rejects with ClassCastException or NullPointerException are reported as absent.
+        Map map = this.map;
+        Object object = null;
+        try {
+            object = map.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        Collection collection = (Collection) object;
         if (collection == null) {
             return null;
         }
